The pill button gives no sign that the work started by a tap is still running. It looks the same as when idle, and every further tap gives haptic feedback and reaches the click listener again, so a slow action can easily be started twice. Screens should be able to put the button into a loading state from code, and to ask whether it is in that state. While loading, it should show a spinner matching the current pill style, keep its size and ignore taps. Buttons that never load must look and behave as they do today.

The click path in `setClickListener` has one condition today. The lambda on `clParent` checks `isHapticEnabled`, performs the haptic feedback if that is true, and then calls `listener.onClick(it)`. Nothing in it knows whether an earlier click is still being handled, and the button has no visual state for that either. A screen that starts a request from the pill therefore has to track the pending state itself and show progress somewhere else.

Take a pill labelled "Save" whose listener starts a request that lasts two seconds. The user taps, sees no change, and taps again after half a second. Under the present lines `onClick` runs twice and the phone vibrates twice. With the loading state, the listener calls `showLoading` on the first tap, the second tap finds `isLoading` true and returns before the haptic call, and `onClick` has run once.

The state belongs in this class because the click target and the visible content are both children that it looks up by id. A screen that wanted the same effect would have to reach for `clParent`, `tvText` and `ivArrow` itself. `showLoading` and `hideLoading` follow the naming of the existing `hideArrow`, and `isLoading` is readable from outside but has a private setter, so the flag cannot be changed without the matching visual change.

For blocking taps, I considered setting `isClickable` to false on `clParent`. That has two faults. `setOnClickListener` makes a view clickable again, so attaching a listener during loading would silently undo the block. A container that is not clickable also lets the touch continue to whatever clickable view lies behind the pill. Checking the flag inside the lambda avoids both, because the container still consumes the tap.

Checking at click time also settles the order of calls. A listener attached before loading began is covered, and so is one attached during loading, since the lambda reads `isLoading` on each click. Two quick taps are handled as well: clicks are delivered one after the other on the main thread, so if the first one calls `showLoading` synchronously, the second already sees the flag. A listener that calls it only later, from a callback, leaves a gap that the button cannot close.

Hiding the label and arrow needs some care. Setting them to `GONE` would shrink a pill that wraps its content, and the neighbouring views would jump. Changing the arrow's visibility would also collide with `hideArrow`, which uses that same property: after loading I would need to remember whether the arrow was meant to be there. I set the alpha of both children to 0 instead, which leaves their layout and visibility alone.

With alpha, the other setters keep working during loading. If a screen calls `hideArrow` while the spinner is up, the arrow becomes gone, and `hideLoading` only restores its alpha to 1, so it stays gone. If a screen changes the label from "Save" to "Saved", the new text is laid out unseen and appears when loading ends. The width then follows the new text, which is what the caller asked for.

One assumption comes with this: `hideLoading` writes an alpha of 1 to `tvText` and `ivArrow`, so an alpha set on either of them in the layout resource would be lost. They are probably at the default there, but that still has to be checked. The alpha of the button itself is not touched, so a screen that fades the whole pill sees no interference.

The spinner is a `ProgressBar` added to `clParent` and constrained to all four sides of its parent, which centres it without relying on how the label and arrow are constrained to each other. Its width and height come from the label's `textSize`: a label with a `textSize` of 42 pixels gets a spinner of 42 by 42. That is normally below the line height of the same text, so the pill should not grow taller. The platform's small style fits this size, and the exact layout parameters override its own dimensions.

I create the spinner on the first `showLoading` and keep it in a field afterwards. Most pills will probably never load, and an extra view in each of them would be waste. Creating it late also means that the label's text size has been set by then. After `hideLoading` the view is `GONE`, so it neither draws nor takes part in the layout, and a second `showLoading` reuses it instead of stacking another one on top.

The colour has to follow the pill style, because a `PillStyle` sets the background, text colour and arrow tint together. I do not repeat the colour choice for each style. The spinner takes `currentTextColor` from `tvText`, which is the colour the style has just applied. Tinting happens in `showLoading`, and again at the end of `setPillStyle`, so switching a loading pill from Dark to Light recolours the spinner along with the rest. When no spinner exists yet, the safe call makes that second step do nothing.

Existing users of the button should notice nothing. The resident screen attaches its listener to `pillFilter` through `setClickListener`, whose signature stays the same. `isLoading` starts as false, so the new check falls through, and haptic feedback and `onClick` follow in the same order as now. I add no XML attribute, since loading is a state that begins and ends at run time and a pill would hardly ever be inflated in it.

Calling the methods out of order is harmless. `hideLoading` on a pill that never loaded sets a flag that is already false, skips the missing spinner and writes the alpha. A second `showLoading` in a row leaves everything as it was. The state is not saved across activity recreation, so a screen whose request survives a rotation has to call `showLoading` again on the new view.

A test should attach a counting listener, click `clParent` once, call `showLoading`, click twice more and expect a count of 1, then call `hideLoading`, click again and expect 2. A second test should call `hideArrow` during loading and check that the arrow is still gone afterwards. A third should change the style during loading and compare the spinner's tint with the label's colour. It is also worth loading twice and checking that `clParent` gains only one child. How a screen reader announces the loading pill is best checked on a device.

@@ -3,9 +3,10 @@
  * a text label and an arrow image, and styles them from XML attributes or setters. A PillStyle
  * sets the container background, text colour and arrow tint together, and the integer overload
  * maps XML values 1, 2 and 3 to Light, Dark and Error. Clicks are handled on the inner container,
- * which adds haptic feedback when enabled before forwarding to the caller's listener. The
- * constructor adds the inflated layout before styling, since every method finds its children by
- * id.
+ * which adds haptic feedback when enabled before forwarding to the caller's listener. While the
+ * button is loading, a spinner in the text colour replaces the label and arrow, and clicks are
+ * dropped. The constructor adds the inflated layout before styling, since every method finds its
+ * children by id.
  */
 package ai.homebase.common.cv
 
@@ -14,12 +15,15 @@
 import ai.homebase.common.extensions.android.visible
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,18 @@
      * is set.
      */
     private var isHapticEnabled = true
+
+    /**
+     * True between showLoading and hideLoading. Checked at each click, so it also covers a listener
+     * that was set before loading began.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * Created by the first showLoading, so a pill that never loads carries no extra view.
+     */
+    private var spinner: ProgressBar? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -95,11 +111,39 @@
     }
 
     /**
+     * Shows a spinner in place of the label and arrow and drops clicks until hideLoading. The label
+     * and arrow become transparent but stay in the layout, so the button keeps its size. setText,
+     * showArrow and hideArrow can still be called meanwhile; their result is seen after hideLoading.
+     */
+    fun showLoading() {
+        isLoading = true
+        setContentAlpha(0f)
+
+        val progressBar = spinner ?: createSpinner().also { spinner = it }
+        tintSpinner()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the label, and the arrow unless it is hidden, and lets clicks through again.
+     */
+    fun hideLoading() {
+        isLoading = false
+        spinner?.visibility = View.GONE
+        setContentAlpha(1f)
+    }
+
+    /**
      * Attaches to the inner container rather than to this view; each call replaces the previous
-     * listener.
+     * listener. Clicks are dropped while the button is loading.
      */
     fun setClickListener(listener: OnClickListener) {
         findViewById<ConstraintLayout>(R.id.clParent).setOnClickListener {
+            // The container stays clickable while loading, so the tap ends here instead of reaching
+            // a view behind the button.
+            if (isLoading) {
+                return@setOnClickListener
+            }
             if (isHapticEnabled) {
                 findViewById<ConstraintLayout>(R.id.clParent).performHapticFeedback(
                     HapticFeedbackConstants.VIRTUAL_KEY
@@ -107,6 +151,35 @@
             }
             listener.onClick(it)
         }
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        // Alpha rather than visibility, which showArrow and hideArrow already use for the arrow.
+        findViewById<TextView>(R.id.tvText).alpha = alpha
+        findViewById<ImageView>(R.id.ivArrow).alpha = alpha
+    }
+
+    private fun createSpinner(): ProgressBar {
+        // The text size is normally below the label's line height, so the pill does not grow.
+        val size = findViewById<TextView>(R.id.tvText).textSize.toInt()
+
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        findViewById<ConstraintLayout>(R.id.clParent).addView(progressBar, params)
+        return progressBar
+    }
+
+    /**
+     * Gives the spinner the label's current colour; does nothing before the first showLoading.
+     */
+    private fun tintSpinner() {
+        spinner?.indeterminateTintList =
+            ColorStateList.valueOf(findViewById<TextView>(R.id.tvText).currentTextColor)
     }
 
     fun setPillStyle(style: PillStyle) {
@@ -137,6 +210,8 @@
                 )
             }
         }
+        // The style may change while loading, so the spinner follows the new text colour.
+        tintSpinner()
     }
 
     fun setPillStyle(styleValue: Int) {
